When building the eager or the lazy settings config throws, the labelled section opened just before it is never closed. Whatever is measured next then lands inside a section that should have ended. Every section that getConfig or getLazyConfig opens should be closed exactly once, whether the building succeeds or fails. The configs, the labels and any exception reaching the caller should stay as they are, and the class comment should state the guarantee.

Both getters follow the same pattern: a labelled c.a call opens a section, a config is built, a bare c.a() closes the section, and the result is returned. The closing call is an ordinary statement after the building, so it runs only if everything before it completes normally. If anything in between throws, control leaves the method with the section still open, and nothing in these bodies makes up for it.

The risk is easiest to see in getLazyConfig. Between the two calls it goes through SettingsManager.INSTANCE, asks for the provider and reads the tip count, so a missing provider or a failing read would escape straight past the close. getConfig has a similar stretch: it fetches the application and hands it, the two service objects, the process flag and two numbers to a builder. I can't say how likely either failure is, but an unbalanced section is awkward because it probably distorts measurements taken elsewhere, far from the code that caused it.

Putting the building in a try and the closing call in a finally fixes this at the point where the section is opened. The labelled call stays just before the try, because a section that failed to open should not be closed. I considered one shared helper taking the label and a piece of work, but with two getters returning different types it would need a callback type and more indirection than the two short blocks it replaces. Catching the exception and returning some fallback config is worse: it would hide a real startup problem and change what callers get.

Take a tip count of 7. Today the string is "7", the lazy config is built from it, the section is closed and the config is returned; afterwards the same happens, with the close running as the method returns. Now suppose getTipCount throws an IllegalStateException. Today the section labelled "SettingsManagerInitializer.getLazyConfig();" is opened and the close is skipped. With the finally, the close runs once and the same IllegalStateException continues to the caller.

In getConfig the process flag is worked out before the section opens, and I leave it there so the section covers the same work as before. The builder receives the same values in the same order, including 3600000L and 120000L. Since the chain has to move into the try anyway, I give each builder call its own line, which makes the sequence readable. The local variables that only carried the result to the return are no longer needed. One remaining edge is the closing call itself throwing, which would replace an exception already on its way out; it probably never does, and guarding against it would be excessive.

The class comment describes the bracketing but says nothing about failure, so it should state that the close also runs when building throws. A test should pin down that a normal call to each getter opens and closes one section, and that a failing provider behind getLazyConfig still gives one close along with the untouched exception. A similar failure inside getConfig deserves the same check.

@@ -2,8 +2,9 @@
  * Supplies the settings library with its configuration. getConfig builds the eager config from the
  * application, a main-process flag from j.a, two fixed numbers and the two service objects held in
  * fields; getLazyConfig builds a smaller config from one string. Each body runs only when the
- * patch proxy does not handle the call, and is bracketed by a labelled c.a call and a closing
- * c.a().
+ * patch proxy does not handle the call. The building of each config is bracketed by a labelled
+ * c.a call and a closing c.a(); the closing call also runs when the building throws, and the
+ * exception then goes on to the caller.
  */
 package com.bytedance.eai.settings.config;
 
@@ -35,9 +36,18 @@
         }
         boolean isMainProcess = j.a(AppContext2.INSTANCE.getApplication());
         com.ss.android.article.base.utils.c.a("SettingsManagerInitializer.init();");
-        c config = new c.a_2().a(AppContext2.INSTANCE.getApplication()).a(this.settingsRequestService).a(isMainProcess).a(3600000L).b(120000L).a(this.settingsAbVersionService).a();
-        com.ss.android.article.base.utils.c.a();
-        return config;
+        try {
+            return new c.a_2()
+                    .a(AppContext2.INSTANCE.getApplication())
+                    .a(this.settingsRequestService)
+                    .a(isMainProcess)
+                    .a(3600000L)
+                    .b(120000L)
+                    .a(this.settingsAbVersionService)
+                    .a();
+        } finally {
+            com.ss.android.article.base.utils.c.a();
+        }
     }
 
     @Override // com.bytedance.news.common.settings.SettingsConfigProvider
@@ -47,10 +57,13 @@
             return (e) proxy.result;
         }
         com.ss.android.article.base.utils.c.a("SettingsManagerInitializer.getLazyConfig();");
-        // The tip count becomes a decimal string, e.g. a count of 7 gives "7".
-        String versionCode = String.valueOf(SettingsManager.INSTANCE.getProvider().getTipCount());
-        e lazyConfig = new e.a_2().a(versionCode).a();
-        com.ss.android.article.base.utils.c.a();
-        return lazyConfig;
+        // Reading the tip count can fail as well, so it stays inside the try.
+        try {
+            // The tip count becomes a decimal string, e.g. a count of 7 gives "7".
+            String versionCode = String.valueOf(SettingsManager.INSTANCE.getProvider().getTipCount());
+            return new e.a_2().a(versionCode).a();
+        } finally {
+            com.ss.android.article.base.utils.c.a();
+        }
     }
 }
